The code that picks the result grid's column count and the sliding menu offset is harder to read and change than it needs to be. It works out the screen size again for every comparison, and in both orientations it has a separate case for normal screens that does exactly what the fallback already does. Anyone changing the normal layout has to change it twice or the two drift apart. Simplify the selection so that each layout is stated once per orientation. Every orientation and screen size must keep the columns and offset it gets today, and the description should match.

updateGridColumns makes two choices: first orientation, then screen size within that orientation. Each outcome sets a behind offset on the menu and a column count on resultGrid. The decision is small, but the code hides it. Every size test spells out getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and compares the result with one constant. The only part that differs from test to test sits at the far end of a wrapped line.

The second problem is real duplication. In portrait, the normal branch sets slidingmenu_offset_layout and 2 columns, and the final else sets the same two values. In landscape, the normal branch sets slidingmenu_offset_land and 3 columns, and again the final else repeats them. The explicit normal test therefore never changes the outcome. It does create a trap: someone who adjusts normal screens in one branch and misses the other leaves small or undefined sizes on a different layout without meaning to.

I want to read the Configuration once into a local, derive the masked size once as screenSize, and compare that plain int. The orientation test can use the same local. Then I drop the normal branch in each orientation, so the chain starts at large, continues to xlarge and ends in the else. That leaves three outcomes per orientation, which is how many distinct layouts each one really has.

I considered going further. The column counts in landscape are one higher than in portrait for every size, so they could be computed from a base plus one. I don't want that, because the offsets still need a separate resource per orientation and size, and the arithmetic would make a coincidence of the present numbers look like a rule. A small helper taking an offset and a count would save a line per branch, but the branches are already short. Keeping them as they are leaves each offset next to its column count.

Two inputs show that results hold. Take portrait with size bits equal to SCREENLAYOUT_SIZE_LARGE. Today the normal comparison fails, the large one matches, and the grid gets 3 columns with slidingmenu_offset_large_layout. Afterwards screenSize equals SCREENLAYOUT_SIZE_LARGE, the first comparison matches, and the values are the same. Now take landscape on a normal screen. Today the first branch sets slidingmenu_offset_land and 3 columns. Afterwards neither large nor xlarge matches, so the else sets slidingmenu_offset_land and 3 columns.

The edge cases are the sizes that have no branch of their own. SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_UNDEFINED already reach the else and continue to do so; normal simply joins them there. The mask has to stay, because screenLayout also carries other bits, such as the long-screen flag, and comparing the raw value would send a large device to the fallback. Any orientation other than portrait still takes the landscape side, since the test against ORIENTATION_PORTRAIT keeps its meaning. Reading the configuration once instead of several times within one call should make no difference, because this is user interface code that probably runs only on the main thread.

Once normal screens go through the else, that branch is no longer just a safety net; it carries the most ordinary case. A bare else after large and xlarge could look like handling for odd devices, so I want a short comment there naming normal, small and undefined sizes. The Javadoc also needs to follow, because it lists normal as a separate case beside the others. It should give the counts for large, xlarge and the rest, and say which sizes the rest covers. The example of a large tablet turned sideways remains correct.

The method is private and its signature does not change, so no caller has to adapt. SearchPopulateTask puts its adapter on resultGrid, and that field is untouched. A test should pin the full table: small, normal, large, xlarge and undefined in each orientation, checking offset and column count together. It is worth adding one large case with the long-screen bits set, so that losing the mask would be caught. Normal and small should be asserted separately even though they share a branch, because that equality is what this simplification relies on.

@@ -113,57 +113,45 @@
 	}
 	
 	/**
-	 * Both orientations branch on screen size. Portrait: normal 2 columns, large 3, xlarge 4,
-	 * others 2. Landscape: normal 3, large 4, xlarge 5, others 3. For example a large tablet
-	 * turned sideways goes from 3 to 4 columns and from the large to the large-landscape offset.
-	 * Unknown sizes reuse the normal offsets.
+	 * Both orientations branch on screen size. Portrait: large 3 columns, xlarge 4, others 2.
+	 * Landscape: large 4, xlarge 5, others 3. For example a large tablet turned sideways goes
+	 * from 3 to 4 columns and from the large to the large-landscape offset. The others are
+	 * normal, small and undefined sizes, which share one offset per orientation.
 	 */
 	private void updateGridColumns(){
 		// The cast throws unless the host activity is a SlidingFragmentActivity.
 		SlidingMenu menu = ((SlidingFragmentActivity) getActivity()).getSlidingMenu();
 		
-		if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+		Configuration config = getResources().getConfiguration();
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		
-		    if ((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-	         		 
-	         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_layout);
-	         resultGrid.setNumColumns(2);
-		     } else if ((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		
+		    if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
 			      
 	        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_large_layout);
 	        resultGrid.setNumColumns(3);
-		     } else if ((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+		     } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 			      
 	        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_xlarge_layout);
 	        resultGrid.setNumColumns(4);
 		     } else {
-		        		
+		    	// Normal, small and undefined sizes.
 		    	menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_layout);
 		    	resultGrid.setNumColumns(2);
 		     }
 		  }else{
 			    	    
-			     if ((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-			    	 
-	        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_land);
-	        resultGrid.setNumColumns(3);
-		     } else if ((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			     if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
 			     	    	 
 	        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_large_land_layout);
 	        resultGrid.setNumColumns(4);
-		     } else if ((getResources().getConfiguration().screenLayout &
-	                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+		     } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 			      
 	         menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_xlarge_land_layout);
 	         resultGrid.setNumColumns(5);
 		     } else {
-		        		
+		    	// Normal, small and undefined sizes.
 		    	menu.setBehindOffsetRes(R.dimen.slidingmenu_offset_land);
 		    	resultGrid.setNumColumns(3);
 		     }
